The callback that fills the message detail screen does too much inline. Building the list of recipient names, with readers highlighted and counted, takes up most of it. It also uses two locals, `StrName` and `strName`, that differ only in case, and it grows a string by repeated concatenation. I want the read-by summary handled on its own so the callback is easier to follow, with the screen showing exactly what it shows today.

Today `onNext` in `initData` fills the title, avatar, name and time. It then reads `noticeUsers` from the detail, sets the body text, and loops over the recipients. Each reader's nickname is wrapped in a `<font color = #3C7AFF>` tag and counted in `readNum`, other names stay plain, and a space follows every name. After the loop, the code sets `mTvReadNum` to the count plus "人已读" and passes the HTML string through `Html.fromHtml` into `mTvHasReadName`. About twenty lines of that callback deal only with this one summary. Inside the loop, a per-iteration `strName` is first set to "" and then overwritten in both branches, while the accumulator is called `StrName`. That naming trap is easy to misread, and it goes with `+=` concatenation in a loop.

I will move the summary into a private method, `showNoticeUsers`, that takes the recipient list and sets both text views. The callback will then set the body text and make one call. Inside the method a `StringBuilder` will replace the two look-alike strings. Each branch appends straight to it, and the trailing space is appended once after the branch instead of being concatenated onto a temporary. I considered having a helper return only the HTML string. But the count comes out of the same pass, and I do not want to return a pair or loop twice, so the method writes both views itself. The read-state comment moves into the method's javadoc next to the loop it describes.

The output must match character for character. Take A who has read and B who has not. The current code gives "<font color = #3C7AFF>A</font> B " and a count of 1, and the new method appends the same pieces in the same order, so it gives the same string and count. A null nickname becomes "null" under string concatenation, and `StringBuilder.append` of a null String also writes "null", so that case matches too. An empty list gives "" and "0人已读" both before and after. A null list throws from the for-each in both versions, so I am not adding a guard; that would change behaviour and is outside this task.

The order of view updates stays the same. The body text is still set before the read summary, and the type "7" branch and the file branch still follow it unchanged. `getNoticeUsers()` is now called after the body is set instead of before it. It is probably a plain getter on the entity, so the order should not matter. No names that other classes use change, and the Intent extras and requests are untouched.

A test should feed a detail with a mix of read and unread recipients and check that `mTvReadNum` shows the count with the suffix. It should also check that the spans in `mTvHasReadName` cover exactly the readers' names, with the names separated by single spaces and one trailing space.

@@ -164,33 +164,10 @@
                 CommonHelper.setHeadImg(messDetailEntity.getAvatar(), mIvHeadImg);
                 mTvName.setText(messDetailEntity.getNickname());
                 mTvAddTime.setText(messDetailEntity.getAddTime());
-                List<MessDetailEntity.NoticeUsersBean> noticeUsers = messDetailEntity.getNoticeUsers();
-
                 // Turns each "</br>" in the body into a newline, since the text view shows the
                 // content as plain text.
                 tv_content.setText(messDetailEntity.getContent().replace("</br>","\n"));
-                //拼接已读人
-                String StrName = "";
-                int readNum = 0;
-                // Builds one HTML string of all recipients. Readers are wrapped in a blue font tag
-                // and counted, others stay plain, and each name is followed by a space. For
-                // example, A read and B not gives "<font color = #3C7AFF>A</font> B " and a count
-                // of 1.
-                for (MessDetailEntity.NoticeUsersBean noticeUsersBean : noticeUsers) {
-                   String  strName = "";
-                    if (noticeUsersBean.getHasRead() == 1) {
-                        strName = "<font color = #3C7AFF>" + noticeUsersBean.getNickname() + "</font>";
-                        readNum++;
-                    } else {
-                        strName = noticeUsersBean.getNickname();
-                    }
-                    StrName += strName + " ";
-
-                }
-                mTvReadNum.setText(readNum+"人已读");
-                // Html.fromHtml turns the font tags into colored spans, so only the names of
-                // readers show blue.
-                mTvHasReadName.setText(Html.fromHtml(StrName));
+                showNoticeUsers(messDetailEntity.getNoticeUsers());
                 // Type "7" hides the attachment list and shows download totals plus a list of
                 // failures.
                 if(messageType.equals("7")){
@@ -217,6 +194,31 @@
         }, this));
 
 
+    }
+
+    /**
+     * Fills the read count and the recipient names. Builds one HTML string of all recipients:
+     * readers are wrapped in a blue font tag and counted, others stay plain, and each name is
+     * followed by a space. For example, A read and B not gives
+     * "<font color = #3C7AFF>A</font> B " and a count of 1.
+     */
+    private void showNoticeUsers(List<MessDetailEntity.NoticeUsersBean> noticeUsers) {
+        //拼接已读人
+        StringBuilder names = new StringBuilder();
+        int readNum = 0;
+        for (MessDetailEntity.NoticeUsersBean noticeUsersBean : noticeUsers) {
+            if (noticeUsersBean.getHasRead() == 1) {
+                names.append("<font color = #3C7AFF>").append(noticeUsersBean.getNickname()).append("</font>");
+                readNum++;
+            } else {
+                names.append(noticeUsersBean.getNickname());
+            }
+            names.append(" ");
+        }
+        mTvReadNum.setText(readNum+"人已读");
+        // Html.fromHtml turns the font tags into colored spans, so only the names of
+        // readers show blue.
+        mTvHasReadName.setText(Html.fromHtml(names.toString()));
     }
 
     /**
